The ballot countdown card cannot be stopped and restarted correctly. Once the timer has been cancelled, starting it again begins the full interval from the start rather than continuing towards the real refresh moment. The card then shows the wrong time and finishes late, or never reports an update the user has missed.

Giving the card new data while it shows the update image also leaves the image and the hidden interval in place. Meanwhile the earlier timer keeps running.

Restarting should resume towards the same deadline and finish at once if the deadline has already passed. Fresh data should start a clean countdown.

Today setDatas does everything in one go. It reads the CountDown from the model and colours the texts. It builds an anonymous CountDownTimer of mCountDown.utime * 1000L milliseconds with a 1000 ms tick, stores it in mTimer and calls timerStart, which only calls mTimer.start(). timerCancel is just mTimer.cancel(). The fragment keeps the card in a field and calls timerCancel on it, so stopping the countdown from outside is already part of how the card is used. Starting it again is where the card falls short.

The cause lies in how CountDownTimer works. start() always counts down the millisInFuture it was built with, measured from the moment start() is called. Because mTimer was built with the full interval, timerStart after timerCancel shows the full utime again and ticks down from there. The countdown is not a stopwatch the user pauses. It counts to the next ballot refresh, a real moment in time that keeps approaching while the card is stopped. After a restart the text is wrong by however long the card was stopped, and onFinish fires that much too late.

Here is a concrete case with utime = 90. setDatas runs when SystemClock.elapsedRealtime() is 1 000 000, so the refresh is due at 1 090 000. timerCancel runs at 1 030 000 and timerStart at 1 050 000. Under the present lines the timer restarts with 90 000 ms. It finishes at 1 140 000, 50 seconds after the refresh, and the first tick shows 90 seconds left instead of 40. If instead timerStart runs at 1 100 000, the refresh has already passed. The present lines still count down another 90 seconds before setting ballot_is_update and showing the update image.

So the fix needs the deadline, not the duration. setDatas computes it once as SystemClock.elapsedRealtime() + utime * 1000L and keeps it in a field. timerStart then computes the time left against that deadline and builds a fresh timer for exactly that span. In the two examples the first restart gets a 40 000 ms timer that finishes at 1 090 000. The second finds −10 000 ms left and goes straight to the finished state. I use elapsedRealtime rather than System.currentTimeMillis because CountDownTimer itself measures against elapsedRealtime. It also keeps the deadline stable if the user changes the wall clock while the card is stopped. It does mean the deadline only lasts within one boot, but the card lives inside a fragment, so that is no restriction.

Building a timer for an arbitrary span means the anonymous class cannot stay inline in setDatas. I move it into a private factory that takes the milliseconds in the future and returns the timer. The onTick body is unchanged: it writes DateUtil.formatCountDownTime(millisUntilFinished) into mIntervalTime. The onFinish body moves into its own method so timerStart can reach the same finished state without waiting for a timer. That method does what onFinish does today, in the same order. It cancels the timer, hides mRecommendNextTips and mIntervalTime, shows mUpdateImage, sets ballot_is_update to true, and shows the dialog when home_selected_position is 2.

I considered the other route the code suggests: keep the full-length timer and remember the last millisUntilFinished from onTick to restart from it. That gives pause semantics, freezing the countdown while the card is stopped. That is wrong for a refresh deadline, and it would still be up to a second off because ticks arrive once a second. A stored deadline avoids both problems.

Once the countdown can finish outside onFinish, I need to know whether it has already finished. Otherwise a timerStart after the deadline runs the finished state a second time. That would set the flag again after the dialog's buttons cleared it, and show a second dialog. A boolean set in the finishing method makes timerStart return early once the countdown is over. timerStart always cancels the current mTimer first, so a double start never leaves two timers ticking into the same TextView. Starting with mTimer.cancel() also keeps the documented contract: called before setDatas, mTimer is null and timerStart still throws NullPointerException, as the comment above the two methods says.

setDatas needs the matching reset. The presenter calls setDatas with the model, and after a reload it is probably called again with fresh data. Today a second call overwrites mTimer without cancelling the old one, so the old timer keeps ticking and can still fire its onFinish. The views also stay as onFinish left them: interval hidden, update image showing. Now setDatas cancels any existing timer and clears the finished flag. It makes mRecommendNextTips and mIntervalTime visible and hides mUpdateImage again. Then it computes the new deadline and starts a timer for the full duration. On the first call mTimer is still null, so the cancel is guarded there. That is the one place a null timer is expected and legitimate.

setDatas starts its timer directly instead of going through timerStart. Going through timerStart would work too, since the deadline is set just before and the remaining time would come out equal to the duration, give or take the milliseconds between the two clock reads. Starting directly keeps the first run exact and avoids cancelling a timer it has just built.

Edge cases. If utime is 0 or negative, setDatas builds a timer with a non-positive span. CountDownTimer finishes that at once, which is how the present lines behave, so nothing changes there. A later timerStart then sees the flag and does nothing. If the deadline falls between two ticks while the card is running, onFinish handles it as today. If timerStart runs after timerCancel but before the deadline, the first tick of the new timer shows the true remaining time, because CountDownTimer delivers a tick as soon as it starts. timerCancel itself is unchanged, so the fragment's existing call keeps its exact effect.

The comments have to follow the code. The header says setDatas builds the CountDownTimer that timerStart uses. Now setDatas builds the first one and fixes the deadline, and timerStart may replace the timer, so I say that and add the resume behaviour. The comment in initViews says onFinish makes the update image visible. That now happens in the finishing method, reached either from onFinish or from a late timerStart. The comment above the timer methods gains a sentence on resuming, the immediate finish and the no-op once finished. The utime comment in setDatas still holds for the first timer, and I note that the deadline is kept for later restarts.

I add one import, android.os.SystemClock, next to CountDownTimer. Everything else in use is already imported: CountDownTimer, DateUtil, PrefUtils and the view constants inherited through BaseCardView. Fields, listeners, the dialog and onClick stay as they are. The tap on the update image still calls mModel.reLoad() without touching the flag.

A test should pin down the resume. With a mocked clock, call setDatas with utime 90 at time T, then timerCancel at T + 30 s and timerStart at T + 50 s. The new timer must cover 40 s, and the first onTick must show 40 s. A second case calls timerStart after T + 90 s and checks that ballot_is_update is true, the update image is visible and the interval is gone, without waiting for a tick. A third calls timerStart twice after that and checks that the finished state runs only once. A fourth calls setDatas again in the finished state and checks that the interval is visible, the image hidden and the old timer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current date and a countdown until the next ballot refresh, coloured from the model's
- * CountDown data. setDatas must run first: it builds the CountDownTimer that timerStart and
- * timerCancel use, and it starts that timer. When the countdown ends, the timer text gives way to
+ * CountDown data. setDatas must run first: it fixes the refresh deadline, builds the first
+ * CountDownTimer that timerStart and timerCancel use, and it starts that timer. timerStart resumes
+ * towards that same deadline after timerCancel. When the countdown ends, the timer text gives way to
  * an update image and a preference flag is set. If the stored home position is 2, a dialog is also
  * shown. The dialog buttons clear the flag, and the sure button or a tap on the update image
  * reloads the model.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private CountDown mCountDown;
     /*时间 跳动的一个变量*/
     private CountDownTimer mTimer;
+    /*倒计时结束的时刻（SystemClock.elapsedRealtime 基准）*/
+    private long mEndTimeMillis;
+    /*倒计时是否已经结束*/
+    private boolean mFinished;
     /*model，接口*/
     private BallotModel mModel;
 
@@ -69,9 +75,30 @@
         mRecommendTips.setTextColor(Color.parseColor(mCountDown.color));
         mCurrentTime.setTextColor(Color.parseColor(mCountDown.color));
         mIntervalTime.setClickable(false);
+        // A new CountDown replaces whatever countdown was running, so the old timer is stopped and
+        // the card goes back to showing the interval instead of the update image.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mFinished = false;
+        mRecommendNextTips.setVisibility(VISIBLE);
+        mIntervalTime.setVisibility(VISIBLE);
+        mUpdateImage.setVisibility(GONE);
         // utime is in seconds: 90 gives a 90 000 ms timer ticking every 1 000 ms, each tick
-        // showing the remaining time through DateUtil.formatCountDownTime.
-        mTimer = new CountDownTimer(mCountDown.utime * 1000L, 1000L) {
+        // showing the remaining time through DateUtil.formatCountDownTime. The deadline is kept
+        // on the elapsedRealtime clock so that a later timerStart can resume towards it.
+        long durationMillis = mCountDown.utime * 1000L;
+        mEndTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = createTimer(durationMillis);
+        mTimer.start();
+    }
+
+    /**
+     * 创建倒计时
+     * @param millisInFuture 剩余的毫秒数
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mIntervalTime.setText(DateUtil.formatCountDownTime(millisUntilFinished));
@@ -79,23 +106,30 @@
 
             @Override
             public void onFinish() {
-                timerCancel();
-                mRecommendNextTips.setVisibility(GONE);
-                mIntervalTime.setVisibility(GONE);
-                mUpdateImage.setVisibility(VISIBLE);
-
-                // Stores that the ballot list needs refreshing; the dialog's buttons set the flag
-                // back to false.
-                PrefUtils.setBoolean(mContext, "ballot_is_update", true);
-                int position = PrefUtils.getInt(mContext, "home_selected_position", 0);
-                // The dialog appears only when the saved home position is 2; otherwise only the
-                // update image shows.
-                if(position == 2){
-                    showDialog();
-                }
+                finishCountDown();
             }
         };
-        timerStart();
+    }
+
+    /**
+     * 倒计时结束：显示更新图片，必要时弹出对话框
+     */
+    private void finishCountDown() {
+        mFinished = true;
+        timerCancel();
+        mRecommendNextTips.setVisibility(GONE);
+        mIntervalTime.setVisibility(GONE);
+        mUpdateImage.setVisibility(VISIBLE);
+
+        // Stores that the ballot list needs refreshing; the dialog's buttons set the flag
+        // back to false.
+        PrefUtils.setBoolean(mContext, "ballot_is_update", true);
+        int position = PrefUtils.getInt(mContext, "home_selected_position", 0);
+        // The dialog appears only when the saved home position is 2; otherwise only the
+        // update image shows.
+        if(position == 2){
+            showDialog();
+        }
     }
 
     /**
@@ -110,19 +144,31 @@
         mRecommendNextTips = (TextView)view.findViewById(R.id.ballot_time_tv_recommend_next_tips);
         mUpdateImage = (ImageView) view.findViewById(R.id.ballot_time_iv_recommend_update);
         mUpdateImage.setOnClickListener(this);
-        // Stays hidden until the countdown finishes and onFinish makes it visible.
+        // Stays hidden until the countdown finishes and finishCountDown makes it visible.
         mUpdateImage.setVisibility(GONE);
     }
 
     /**
      * Both timer methods use the timer built in setDatas; called before setDatas, mTimer is null
-     * and they throw NullPointerException.
+     * and they throw NullPointerException. timerStart resumes towards the deadline fixed in
+     * setDatas rather than restarting the full interval: if that deadline has already passed it
+     * finishes the countdown at once, and once the countdown has finished it does nothing.
      */
     public void timerCancel() {
         mTimer.cancel();
     }
 
     public void timerStart() {
+        mTimer.cancel();
+        if (mFinished) {
+            return;
+        }
+        long remainingMillis = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        mTimer = createTimer(remainingMillis);
         mTimer.start();
     }
 
